Light.setColor passes whatever ints it gets straight to native code, so a channel that arithmetic has pushed below 0 or above 255 arrives as a meaningless color. Out-of-range channels should settle at the nearest valid value; colors already in range must stay the same.

setColor takes r, g and b as plain ints and hands them to nativeSetColor as they are. An int can hold far more than a color channel can mean, and separate integer channels conventionally run from 0 to 255. Nothing on the Java side enforces that range, so a caller who brightens or fades a color by arithmetic can easily send a value outside it. What the native side then does is probably a matter of how it stores the channel, and I would have to check it there; a narrowing store would turn a slightly too bright channel into a dark one.

I want to limit each channel to 0..255 just before the native call. Throwing an exception is the other obvious choice, but a fade that overshoots by one step should not stop rendering, and setColor raises nothing for such values itself today. Masking the low eight bits would keep the number in range yet produce exactly the kind of jump I want to avoid. Saturating gives the closest color that can be expressed, and treating the three channels separately leaves a valid channel alone when its neighbour is not.

Take setColor(300, 128, -20). At present nativeSetColor receives 300, 128 and -20; afterwards it receives 255, 128 and 0. A call such as setColor(255, 200, 0) sends the same three numbers before and after. The boundaries matter most here: 0 and 255 must pass through, while -1 becomes 0 and 256 becomes 255. The int extremes are safe too, since only comparisons are involved and nothing can overflow. An overbright color can no longer be requested through channels above 255, which is a visible difference for any caller relying on that.

The comment at the top says that arguments are forwarded unchanged and that no value is checked, which stops being true for color, so it has to state the exception. The comment on setColor should give the range as well. Code that calls the static nativeSetColor directly still bypasses the limit, and I leave that entry point as the raw binding. A test should pin down the values reaching the native call for -1, 0, 255 and 256 in each channel position, which also catches a mix-up in channel order.

@@ -1,7 +1,8 @@
 /*
- * Light bound to a native light through getHandle(). Each setter forwards its arguments unchanged
- * to one native setter, and no value is checked or kept in Java, so the native object holds all of
- * the light's state and none of it can be read back here.
+ * Light bound to a native light through getHandle(). Each setter forwards its arguments to one
+ * native setter, unchanged except for color channels, which are first limited to 0..255. No value
+ * is kept in Java, so the native object holds all of the light's state and none of it can be read
+ * back here.
  */
 package com.galtedor.hyperfacelib;
 
@@ -21,9 +22,17 @@
 
     /**
      * Color goes as three separate ints, while every other numeric setter here takes floats.
+     * Each channel is meant to be in 0..255; a value outside is moved to the nearest bound.
      */
     public void setColor(int r, int g, int b) {
-        nativeSetColor(getHandle(), r, g, b);
+        nativeSetColor(getHandle(), clampChannel(r), clampChannel(g), clampChannel(b));
+    }
+
+    /**
+     * Saturates instead of wrapping, so a channel that is too bright never turns dark.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public void setConeParams(float cutAngle, float exponent) {
